A sticker event keeps the exact impression and share tracker arrays it is given. If the code that builds events reuses or keeps filling one array, the trackers of an event already built change under it, and events built from the same array share one list. Then impressions and shares can be logged against the wrong trackers. Each event should keep the trackers it was given at the time it was built or set.

Today the constructor and the setters `setImpressionTrackers` and `setShareTrackers` store the passed-in `JSONArray` by reference. The comment above `impressionTrackers` says so: edits made by the caller reach the event. For a model built by a parser this invites trouble. The same tracker array can be handed to the match's main sticker event and to a branded one. Or a builder can keep appending to an array after passing it on. Either way, two events that should have separate trackers end up with one shared list. The score card view passes `getImpressionTrackers()` straight to the impression logger, so whatever the array holds when the sticker shows is what gets reported.

The fix is to take a shallow copy whenever an array comes in, in the constructor and in both tracker setters. One private static helper does the copy so the three entry points behave the same. It builds a new `JSONArray` and fills it with `put(trackers.opt(i))` for each index. This works with the plain `JSONArray` API the file already imports, and it needs no checked `JSONException` handling. Going through `toString()` and parsing it again would need that handling. I also considered copying in the getters. That would mean a fresh allocation every time the view renders or logs, and the aliasing the callers actually rely on is on the way in, not on the way out. So the getters keep returning the stored arrays, and the field comment has to say that precisely instead of promising full isolation.

For edge cases, a null array must stay null, because callers already treat a missing tracker list that way, so the helper returns null for null. An empty array becomes a new empty array. The copy is shallow: trackers are most likely plain strings, and any nested `JSONObject` entries would still be shared. The comment states that. Constructor parameter order and all method signatures stay as they are, so the parser's positional calls still compile and behave the same apart from the copy.

As an example, a caller builds an array holding "t1", passes it as `impressionTrackers`, then puts "t2" into its own array. Now `getImpressionTrackers().length()` on the event is 2 and it reports both. With the copy it is 1 and holds only "t1". Likewise, calling `setShareTrackers(arr)` and then clearing `arr` on the caller's side currently empties the event's share trackers. Afterwards the event keeps its entries.

A test should build an event, change the source arrays afterwards, and check that the event's arrays keep their original length and entries. It should do the same through both setters, check that null in gives null out, and check that the returned array is not the instance that was passed in.

@@ -15,8 +15,9 @@
     String stickerWebpUrl;
     String stickerGifUrl;
     /**
-     * The JSONArray objects passed in are kept as they are, not copied, so edits made by the
-     * caller or through the getters change this event too.
+     * The JSONArray objects passed to the constructor or the setters are copied entry by entry,
+     * so later edits to the caller's array do not reach this event. The getters still return the
+     * stored arrays, and nested objects inside the entries are shared, not copied.
      */
     JSONArray impressionTrackers;
     JSONArray shareTrackers;
@@ -42,8 +43,8 @@
         this.url = url;
         this.stickerWebpUrl = stickerWebpUrl;
         this.stickerGifUrl = stickerGifUrl;
-        this.impressionTrackers = impressionTrackers;
-        this.shareTrackers = shareTrackers;
+        this.impressionTrackers = copyTrackers(impressionTrackers);
+        this.shareTrackers = copyTrackers(shareTrackers);
         this.brandCampaignId = brandCampaignId;
         this.displayDurationMs = displayDurationMs;
         this.deeplink = deeplink;
@@ -118,11 +119,26 @@
     }
 
     public void setImpressionTrackers(JSONArray impressionTrackers) {
-        this.impressionTrackers = impressionTrackers;
+        this.impressionTrackers = copyTrackers(impressionTrackers);
     }
 
     public void setShareTrackers(JSONArray shareTrackers) {
-        this.shareTrackers = shareTrackers;
+        this.shareTrackers = copyTrackers(shareTrackers);
+    }
+
+    /**
+     * Returns a shallow copy of the given tracker array so that this event does not share it with
+     * the caller, or null when no array is given.
+     */
+    private static JSONArray copyTrackers(JSONArray trackers) {
+        if (trackers == null) {
+            return null;
+        }
+        JSONArray copy = new JSONArray();
+        for (int i = 0; i < trackers.length(); i++) {
+            copy.put(trackers.opt(i));
+        }
+        return copy;
     }
 
     public void setStickerGifUrl(String stickerGifUrl) {
